Each diagnostic item reaches its type, colour grade, productive cell and parent diagnostic only through lazy links. Any code that only needs the key of one of those rows, for example to group or compare a diagnostic's items by type or cell, ends up loading the related row, often once per item. That turns a simple pass over a diagnostic's items into many extra queries. Callers should be able to read the stored foreign key values of an item without loading the related rows. Saving and the existing links must keep working exactly as they do now.

The entity maps four many-to-one links, to TipoDiagnosticoOS, GradeCor, CelulaProdutiva and DiagnosticoOS, each with FetchType.LAZY and a join column. Mapping is on the getters, so the provider writes and reads state through the getter and setter pairs. When an item is loaded, each link holds an uninitialised stand-in for the related row, and the related row is fetched the first time the stand-in is really used.

The item has no way to expose the key of a related row except through the link itself. The common use is probably a pass over the item list a DiagnosticoOS holds, grouping by type or cell, or comparing items to see whether they share one. Putting a link into a map or set calls its hashCode, and equals goes through ToolBaseMethodsVO.equalsVO with the object itself. With the usual provider, only the identifier getter of a stand-in is answered without a load, and hashCode and equals are not. So grouping two hundred items by type can cost up to one query for each distinct type, and comparing cells the same. Each query on its own is cheap, but this is the path that runs for every item of every diagnostic that is shown or processed.

The join columns ID_TIPO_DIAGNOSTICO_OS, ID_GRADE_COR, ID_CELULA_PRODUTIVA and ID_DIAGNOSTICO_OS already sit in the item's own row. The provider reads them anyway to build the stand-ins. What is missing is a plain mapped property for each that hands the value over. JPA allows a column to be mapped a second time as long as only one mapping writes it. So I am adding four basic properties, each with a Column on its getter that names the same join column, and each with insertable = false and updatable = false. The link stays the only writer, so inserts and updates send exactly what they send now. The new properties are filled when a row is read.

I am typing them as Long because the item's own key, ID_ITEM_DIAGNOSTICO_OS, is a Long. The related keys are probably the same kind of sequence-generated number. That still has to be checked against the other entities before this goes in.

Because access is through properties, each new getter needs a setter the provider can call. I am making those setters protected. JPA accepts protected accessors for property access, and a public setter would invite callers to set a key that is silently ignored on save. Callers that change a relation keep using setTipoDiagnosticoOS, setGradeCor, setCelulaProdutiva and setDiagnosticoOS, which are unchanged, so the collection in DiagnosticoOS and all existing code compile and behave as before.

I considered keeping the copies in step by having each link setter also store the related row's identifier. That would need a call into the other entities' identifier getters, which this file never makes. It also depends on how the provider answers that call on a stand-in during hydration, and the order in which the provider calls the setters while loading is not fixed. Switching the links to eager fetch is the other option the annotations suggest. That would load all four related rows for every item, even when nobody needs them, which is worse than the present cost. Fetch joins in queries would help only the callers that remember to write them. A read-only column copy is local to this entity and costs nothing extra at load time.

The trade-off is staleness, and it belongs in the comments. The new values describe the row as it was read, not the link as it stands in memory. An item built in code with setTipoDiagnosticoOS pointing at type 7 reports null from the new getter. It keeps reporting null even after persist, because the provider does not re-read a non-insertable column on insert, until the item is refreshed or loaded again. The same applies after changing a link on a loaded item, where the old key remains until a reload. I am writing that into each getter's Javadoc so nobody treats the copies as the source of truth for unsaved changes.

As an example, take a loaded row with ID_TIPO_DIAGNOSTICO_OS = 7, ID_GRADE_COR = 12, ID_CELULA_PRODUTIVA = null and ID_DIAGNOSTICO_OS = 40. Today, getTipoDiagnosticoOS() returns a stand-in, and hashing it to group items triggers a select of type 7. getCelulaProdutiva() returns null. With the change, getIdTipoDiagnosticoOS() returns 7 and getIdGradeCor() returns 12, neither issuing a query. getIdCelulaProdutiva() returns null, matching the null link, and getIdDiagnosticoOS() returns 40 without touching the parent. The links still return what they return today.

The other edge case is a column that holds a key whose related row is gone. No join column is declared non-null and foreign keys are named, so that should not happen. If it does, the new getter still returns the stored number, while the link would fail on first use. I see that as acceptable and even useful for diagnosis.

The class comment says each row points to four entities through lazy links and holds a note. I am extending it to say that each join column is also exposed as a read-only key and that the links remain the only writers. The field list gains the four new fields after the existing ones. Equality, hashing and the text form do not change, since they still go through ToolBaseMethodsVO as before, with equality given the instance and the other object, and hashing and the text form given only the identifier.

A test should load an item with known keys and read all four new getters. It should then check through the persistence unit utilities that none of the four links was loaded. It should save a new item with links set and confirm that the row holds the linked keys, proving the read-only mappings do not clash with the join columns. Finally, it should pin down the staleness rule: null before refresh, the linked key after.

@@ -3,7 +3,11 @@
  * so the provider reads and writes state through these getter and setter pairs rather than through
  * the fields. Each row points to four other entities through lazy many-to-one links and also holds
  * a free-text note. None of the join columns is declared non-null, so a row may be saved with any
- * of those links empty. Equality, hashing and the text form all go through ToolBaseMethodsVO, and
+ * of those links empty. Each join column is also mapped a second time as a read-only key, so the
+ * stored key of a related row can be read without loading that row. Those copies are never written
+ * by the provider; the links remain the only source of the join column values on insert and update,
+ * and the copies reflect the row as it was last loaded. Equality, hashing and the text form all go
+ * through ToolBaseMethodsVO, and
  * hashing and the text form take only the identifier as input.
  */
 package com.fenrevio.basementor.model.vo;
@@ -33,6 +37,10 @@
     private CelulaProdutiva celulaProdutiva;
     private String observacao;
     private DiagnosticoOS diagnosticoOS;
+    private Long idTipoDiagnosticoOS;
+    private Long idGradeCor;
+    private Long idCelulaProdutiva;
+    private Long idDiagnosticoOS;
 
     /**
      * The key comes from the database sequence GEN_ITEM_DIAGNOSTICO_OS through the generator named
@@ -64,6 +72,20 @@
         this.tipoDiagnosticoOS = tipoDiagnosticoOS;
     }
 
+    /**
+     * Read-only copy of the ID_TIPO_DIAGNOSTICO_OS column, filled when the row is loaded, so the type
+     * key can be read or compared without loading the lazy link. Setting the link does not change it;
+     * it shows the new key only after the item is refreshed or loaded again.
+     */
+    @Column(name = "ID_TIPO_DIAGNOSTICO_OS", insertable = false, updatable = false)
+    public Long getIdTipoDiagnosticoOS() {
+        return idTipoDiagnosticoOS;
+    }
+
+    protected void setIdTipoDiagnosticoOS(Long idTipoDiagnosticoOS) {
+        this.idTipoDiagnosticoOS = idTipoDiagnosticoOS;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRADE_COR", foreignKey = @ForeignKey(name = "FK_ITEM_DIAGNOSTICO_OS_GR_COR"))
     public GradeCor getGradeCor() {
@@ -74,6 +96,20 @@
         this.gradeCor = gradeCor;
     }
 
+    /**
+     * Read-only copy of the ID_GRADE_COR column, filled when the row is loaded, so the colour grade
+     * key can be read without loading the lazy link. Setting the link does not change it; it shows
+     * the new key only after the item is refreshed or loaded again.
+     */
+    @Column(name = "ID_GRADE_COR", insertable = false, updatable = false)
+    public Long getIdGradeCor() {
+        return idGradeCor;
+    }
+
+    protected void setIdGradeCor(Long idGradeCor) {
+        this.idGradeCor = idGradeCor;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CELULA_PRODUTIVA", foreignKey = @ForeignKey(name = "FK_ITEM_DIAGNOSTICO_OS_CEL_PROD"))
     public CelulaProdutiva getCelulaProdutiva() {
@@ -82,6 +118,20 @@
 
     public void setCelulaProdutiva(CelulaProdutiva celulaProdutiva) {
         this.celulaProdutiva = celulaProdutiva;
+    }
+
+    /**
+     * Read-only copy of the ID_CELULA_PRODUTIVA column, filled when the row is loaded, so the cell
+     * key can be read without loading the lazy link. Setting the link does not change it; it shows
+     * the new key only after the item is refreshed or loaded again.
+     */
+    @Column(name = "ID_CELULA_PRODUTIVA", insertable = false, updatable = false)
+    public Long getIdCelulaProdutiva() {
+        return idCelulaProdutiva;
+    }
+
+    protected void setIdCelulaProdutiva(Long idCelulaProdutiva) {
+        this.idCelulaProdutiva = idCelulaProdutiva;
     }
 
     /**
@@ -107,6 +157,20 @@
     }
 
     /**
+     * Read-only copy of the ID_DIAGNOSTICO_OS column, filled when the row is loaded, so the parent
+     * key can be read without loading the lazy link. Setting the link does not change it; it shows
+     * the new key only after the item is refreshed or loaded again.
+     */
+    @Column(name = "ID_DIAGNOSTICO_OS", insertable = false, updatable = false)
+    public Long getIdDiagnosticoOS() {
+        return idDiagnosticoOS;
+    }
+
+    protected void setIdDiagnosticoOS(Long idDiagnosticoOS) {
+        this.idDiagnosticoOS = idDiagnosticoOS;
+    }
+
+    /**
      * Equality is decided entirely by ToolBaseMethodsVO.equalsVO, which receives this instance and
      * the other object.
      */
